On UEFI machines the EFI system partition, usually mounted at /boot/efi, is listed as an ordinary local volume, because only the filesystem holding /boot itself is flagged. Volumes mounted anywhere below /boot should also be reported as boot volumes, so that volume reports identify everything needed to start the machine.

The boot flag is decided in setBootMounts, which compares each local volume's mount point with those from the df output for /boot and accepts only exact equality. That output covers just the one filesystem holding /boot. A partition mounted deeper in the tree is a separate filesystem with its own mount point, so it never equals the reported one and stays unflagged, although firmware typically loads the boot loader from it.

I keep the existing comparison and add a second way to qualify: a mount point that starts with /boot/ is also a boot volume. The alternative is to ask df about /boot/efi as well, but that path does not exist on machines without UEFI, and df reports an error for a missing operand, which could probably upset the whole listing. It would also add records that draw ids from the shared counter, probably shifting the ids of the network shares. The local list already carries the mount points, so testing them needs no further command. I put both conditions in one small helper so that the filter stays readable.

Take local mounts /, /boot and /boot/efi, with a boot list containing /boot. At present only /boot gets setBootVolume(true); with the new condition /boot/efi gets it too, and / remains unflagged. If /boot is merely a directory on the root filesystem, the boot list contains / instead: today / alone is flagged, afterwards / and /boot/efi are. The exact match therefore has to remain, since the prefix alone would miss / and a separate /boot.

The trailing slash in the prefix matters, because /boot2 or /bootstrap must not qualify. Tests should pin down both layouts, a lookalike such as /boot2, and a machine with nothing mounted below /boot, where the result is the same as now. Callers will notice that more than one volume can now carry the flag, so any consumer that expects a single boot volume still has to be checked. The file header comment and the method's description both state the old rule and need to mention the wider one.

@@ -1,7 +1,8 @@
 /*
  * Builds the local volume list on Linux by running df through ShellProcessor twice, once for all
- * local filesystems and once for the filesystem holding /boot, and flags matching mount points as
- * boot volumes. Each df output line after the header becomes one record, numbered from a counter
+ * local filesystems and once for the filesystem holding /boot, and flags matching mount points
+ * and everything mounted below /boot as boot volumes. Each df output line after the header
+ * becomes one record, numbered from a counter
  * that the network shares continue. Any failure while reading or parsing command output becomes a
  * VolumeInfoException.
  */
@@ -75,17 +76,25 @@
   }
 
   /**
-   * Marks every volume whose mount point also appears in the df output for /boot as a boot
-   * volume.
+   * Marks every volume whose mount point also appears in the df output for /boot, or lies below
+   * /boot, as a boot volume.
    *
    * @param mountList     collection of local mounts
    * @param bootMountList collection with only the mount holding /boot in it
    */
   private void setBootMounts(Collection<VolumeRecord> mountList,
       Collection<VolumeRecord> bootMountList) {
-    mountList.stream().filter((vol) -> bootMountList.stream()
-        .anyMatch((bootMount) -> bootMount.getMountPoint().equals(vol.getMountPoint())))
+    mountList.stream().filter((vol) -> isBootMount(vol.getMountPoint(), bootMountList))
         .forEach((bootMount) -> bootMount.setBootVolume(true));
+  }
+
+  /**
+   * Separate filesystems below /boot, such as an EFI system partition at /boot/efi, are missing
+   * from the df output for /boot and are recognised by their path instead.
+   */
+  private boolean isBootMount(String mountPoint, Collection<VolumeRecord> bootMountList) {
+    return mountPoint.startsWith("/boot/") || bootMountList.stream()
+        .anyMatch((bootMount) -> bootMount.getMountPoint().equals(mountPoint));
   }
 
   /**
